Adapter registration and lookup through the shared locator are not safe across threads. Ad SDK callbacks register adapters and look them up from background threads as well as the main thread, but the locator's addAdapters and getAdapter pass straight into the adapter manager with no coordination. A lookup can therefore run while a registration is half done and miss an adapter, or see a broken registry. Registration and lookup through the locator should be coordinated so that each lookup sees the registry either before or after a registration, never part-way.

Today the facade's instance methods are thin pass-throughs. addAdapters calls locator.ServiceLocator.getInstance().addAdapters(key, adapter), and getAdapter calls locator.ServiceLocator.getInstance().getAdapter(key). Nothing in between serializes them. Whether the manager's registry is safe for concurrent use depends on its own internals, and a registry keyed by string is most likely a plain map. The facade itself makes no promise either way.

The threading context makes this matter. This class exists partly so that code off the main thread can post work to it, and ad code uses it that way: the native ad posts a NativeAdVisibilityTask through getInstance().post, and the rewarded ad posts its show call through the executor. So the ad classes plainly run on more than one thread, and the adapter registry is shared state they reach through the same locator. If the map is unsynchronized, a put on one thread and a get on another is a data race. The get can return null for a key that is being inserted. It can also observe a resize half done. And nothing guarantees the reader sees the writer's entry at all without a happens-before edge.

Here is a concrete case. Thread A calls addAdapters("love_ad", adapter) while thread B calls getAdapter("love_ad"). With the present lines both calls enter the manager at the same moment with no ordering, so B may get null, or a stale value, even after A's call has returned on its own thread. Under the new lines both calls run inside synchronized on the manager instance. B either runs wholly before A's registration and gets what was there before, or wholly after it and gets A's adapter. A getAdapter("pay") racing with an unrelated addAdapters("love_ad", …) is also covered. Even though the keys differ, a concurrent insert can restructure the map under the reader, and with the lock held that cannot happen.

For the monitor I use the manager object itself, obtained through locator.ServiceLocator.getInstance(), not a private lock field in the facade. A private lock would only coordinate calls that go through this facade. The manager is also handed out raw through getAdapterManager and modules, and other code calls methods like getPayAdapter and getAd on it directly. If any of the manager's own methods are declared synchronized, they lock on that same object, so locking on the manager joins the facade into whatever discipline the manager already has instead of adding a second, unrelated lock. Java monitors are reentrant, so if addAdapters or getAdapter inside the manager are already synchronized, taking the monitor here first causes no self-deadlock.

I considered marshalling every registration onto the task runner through post, so that only one thread ever touches the registry. That breaks the obvious pattern of registering an adapter and looking it up straight away on the same thread. The lookup would run before the posted registration and miss it. Locking keeps the call synchronous, which is what callers of addAdapters and getAdapter rely on today.

To avoid assuming the exact declared return type of locator.ServiceLocator.getInstance(), I keep calling addAdapters and getAdapter the same way the present lines do. I take the monitor from a small private static helper that returns that same instance as an Object. Because the manager is a single instance, the object locked on and the object called are the same. No names that callers use change. addAdapters and getAdapter keep their signatures, return values and behaviour apart from ordering, and post and all the static getters stay exactly as they are.

There is one deadlock risk to think about. If the manager's addAdapters were to block waiting on another thread that itself calls getAdapter through this facade, the lock would turn a race into a hang. A registration routine that waits on another thread would be unusual, so this is probably not the case, but it still has to be checked in the manager. Beyond that, the critical sections hold only the single delegated call, so contention stays minimal.

This only fully covers access that goes through the facade or through synchronized methods on the manager. Code that reaches into the manager's registry directly through getAdapterManager() or modules() with unsynchronized methods is still outside the lock. So I extend the Javadoc on getAdapterManager to say that direct readers or writers of the adapters should hold the same monitor. I also extend the class Javadoc, which currently says only that the locator "registers adapters and posts to the main thread", to state that registration and lookup are serialized. That comment would otherwise understate the contract. The inline comment in addAdapters gets a sentence explaining why the monitor is held.

A test should start several threads that register distinct keys through ServiceLocator.getInstance().addAdapters while other threads repeatedly call getAdapter on keys already registered before the run. It should assert that those never come back null and that every newly registered key is found once its registering thread has joined. A second check should call addAdapters and then getAdapter for the same key on one thread and confirm the adapter comes back immediately. That pins down that the fix did not make registration asynchronous.

@@ -24,7 +24,8 @@
 
 /**
  * The app's singletons (locator.ServiceLocator) under the names these callers use. getInstance() is this locator
- * itself: it registers adapters and posts to the main thread.
+ * itself: it registers adapters and posts to the main thread. Registering and looking up adapters through it
+ * hold the adapter manager's monitor, so callers on different threads never see a registration half done.
  */
 public final class ServiceLocator {
     /**
@@ -44,12 +45,26 @@
 
     public void addAdapters(String key, AdapterBase adapter) {
         // Adapters are stored in locator.ServiceLocator, so getAdapter here looks them up in the
-        // same place.
-        locator.ServiceLocator.getInstance().addAdapters(key, adapter);
+        // same place. Ad code registers and looks up adapters from more than one thread, so both
+        // sides hold the manager's monitor; a lookup then never runs in the middle of a
+        // registration, and a registration made on one thread is seen by the others.
+        synchronized (adapterLock()) {
+            locator.ServiceLocator.getInstance().addAdapters(key, adapter);
+        }
     }
 
     public AdapterBase getAdapter(String key) {
-        return locator.ServiceLocator.getInstance().getAdapter(key);
+        synchronized (adapterLock()) {
+            return locator.ServiceLocator.getInstance().getAdapter(key);
+        }
+    }
+
+    /**
+     * The monitor guarding the adapter registry: the manager instance itself, so that any of its
+     * own synchronized methods share the same lock as the facade.
+     */
+    private static Object adapterLock() {
+        return locator.ServiceLocator.getInstance();
     }
 
     /**
@@ -89,7 +104,9 @@
 
     /**
      * Returns locator.ServiceLocator's own instance, typed as the adapter manager, as modules
-     * does.
+     * does. Code that reads or changes its adapters directly, rather than through addAdapters and
+     * getAdapter, should hold the same monitor (the returned instance) to stay consistent with
+     * them.
      */
     public static ZalnoRenAdapterManager getAdapterManager() {
         return locator.ServiceLocator.getInstance();
